Downloads started through the service helper can lose their notifications, and can crash the app. The transfer is started before anyone is listening to it. Any start, progress or finish event raised in that window is dropped. If the start event is the one missed, the first progress update or the finish step hits state that was never set up. The helper should follow the notification flow it describes: progress shown, then cleared, then a completion notice that installs the file. That should hold however quickly the transfer reports its events, so a fast or already-cached download cannot crash the caller.

Right now `downFile` creates a `DownFile` and calls `mDownFile.downFile(url)` straight away. Only after that does it call `setOnDownFileListener` with the anonymous listener. The existing comment says as much: the listener can only see events raised after that call. Whatever the transfer reports before the listener is attached goes nowhere. The header comment at the top of the class repeats the same ordering as if it were intended.

The trouble is that the rest of the helper quietly assumes `onStart` has run. `onStart` is the only place that calls `notificationInit`. Today `notificationInit` is also the only place where `mNotificationManager` and `mNotification` get their values. `onProgress` dereferences `mNotification.contentView` and calls `mNotificationManager.notify`. `onFinish` begins with `mNotificationManager.cancel(PROGRESS)`. If the start event is lost, both of those throw a NullPointerException inside the listener.

How likely is that window? It depends on how `DownFile` raises its events. It probably runs the transfer on a worker and posts back. It may also report the start synchronously from inside `downFile(url)`, before returning, or a very small file may finish before the caller gets to the next line. I don't want correctness here to rest on a timing detail of another class. The cheap and obvious fix is to register the listener first and start the transfer afterwards. Then every event the transfer raises has somewhere to go.

Take a concrete case. Suppose `downFile(url)` reports start immediately and then progress with result 10, fileSize 1000 and downloadFileSize 100. Under the present order, the start event is dropped and `mNotification` stays null. The progress call then fails on `mNotification.contentView`. With the listener set first, `onStart` runs `notificationInit` and an entry is posted under `PROGRESS`. The progress call sets the text to "10%" and the bar to maximum 1000 and value 100, then re-notifies under `PROGRESS`.

Reordering alone still leaves the progress and finish paths fragile if a start event is ever skipped. That could happen if `DownFile` only reports start under some conditions, which I'd have to check in that class. So I also want those two callbacks to stand on their own.

For `onFinish`, the dependency is only the notification manager. The method already fetches a second manager into `mysystemService` for the completion notice, which is odd next to the field. The manager is a system service that doesn't change over the object's life, so I'll obtain it once in the constructor and keep it in `mNotificationManager`. `onFinish` then cancels and notifies through the same field, and the local `mysystemService` goes away. Second example: a finish event arrives with no start before it. Today that throws at `mNotificationManager.cancel(PROGRESS)`. Afterwards the cancel is a harmless no-op on an id that was never posted. The completion notice is still posted under `FINISH`, with the `down_file_finish` layout and the install intent.

For `onProgress`, the dependency is the progress notification itself. If `mNotification` is still null when progress arrives, I'll call `notificationInit` first, so the bar is created and then updated in the same callback. I considered simply returning when it is null. That would hide the progress entirely for a download whose start was missed, and showing the bar is the whole point of the callback.

Creating the notification lazily inside `onProgress` works because `notificationInit` already posts under `PROGRESS`. The update that follows replaces that entry rather than adding a second one. A later real `onStart`, if one ever came after progress, would likewise just rebuild the entry at the same id. The method's doc comment already says this, and it stays true.

Moving the manager into the constructor means `notificationInit` no longer needs to fetch it. I'll drop that assignment there. Its doc comment says each call fetches the manager again, which would become false. I'll reword it to say each call builds a fresh notification against the manager obtained at construction. I'll keep the part about a second start replacing the entry at `PROGRESS`.

The header comment's last sentence describes the old ordering and has to change too. The comment inside `downFile` about attaching the listener late is replaced by one explaining why the listener now comes first.

Nothing a caller sees changes in shape. The constructor and `downFile(String)` keep their signatures. The ids `PROGRESS` and `FINISH`, the ticker texts, the layouts and the install intent stay exactly as they are. The only observable differences are that events raised early now produce notifications, and that a missed start no longer crashes the progress or finish path.

A test should pin down three behaviours. First, use a `DownFile` double that fires start synchronously inside `downFile`. A notification must appear under `PROGRESS`, and a following progress event must update it without throwing. Second, use a double that skips start and fires progress and then finish. The progress entry must be created, then cancelled, and a notice must be posted under `FINISH`. Third, check that the listener is registered before `downFile(url)` is invoked on the double.

@@ -3,7 +3,8 @@
  * reports start, progress and finish to a listener. The listener shows, updates and then cancels a
  * custom-layout progress notification with id PROGRESS. When the download finishes, the listener
  * posts a down_file_finish layout notification under FINISH, and tapping it opens the file as a
- * package archive. Here downFile starts the transfer first and attaches the listener afterwards.
+ * package archive. Here downFile attaches the listener first and starts the transfer afterwards,
+ * so no event raised by the transfer is missed.
  */
 package com.garsarel.shangzheng.service;
 
@@ -31,14 +32,17 @@
 
 	public UpData(Context context) {
 		this.mContext = context;
+		// The manager is needed by every callback, including a finish that arrives without a
+		// start, so it is obtained once here rather than in notificationInit.
+		mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public void downFile(String url) {
 		DownFile mDownFile = new DownFile();
-		mDownFile.downFile(url);
 
-		// The listener is attached only after the transfer has been started, so it can only see
-		// events raised after this call.
+		// The listener is attached before the transfer is started, so even events raised while
+		// the transfer is being started reach it.
 		mDownFile.setOnDownFileListener(new DownFile.OnDownFileListener() {
 
 			@Override
@@ -48,6 +52,11 @@
 
 			@Override
 			public void onProgress(int result, int fileSize, int downloadFileSize) {
+				// If no start event was seen, create the progress entry now so the bar can
+				// still be shown and updated.
+				if (mNotification == null) {
+					notificationInit();
+				}
 
 				// result is shown as the percent text, while fileSize and downloadFileSize set the
 				// bar's maximum and current value.
@@ -65,7 +74,6 @@
 				// The progress entry is removed first; the completion notice below uses a separate
 				// id, so it is not affected.
 				mNotificationManager.cancel(PROGRESS);
-				NotificationManager mysystemService = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
@@ -85,23 +93,25 @@
 						mContext.getPackageName(),
 						R.layout.down_file_finish);
 				notification.contentIntent = pIntent;
-				mysystemService.notify(FINISH, notification);
+				mNotificationManager.notify(FINISH, notification);
 			}
 
 		});
+
+		// Start the transfer only once the listener is in place.
+		mDownFile.downFile(url);
 	}
 
 	/**
-	 * Each call fetches the manager again and builds a fresh notification. A second start
-	 * therefore replaces the entry at PROGRESS rather than adding another one.
+	 * Each call builds a fresh notification and posts it through the manager obtained in the
+	 * constructor. A second start therefore replaces the entry at PROGRESS rather than adding
+	 * another one.
 	 */
 	private void notificationInit() {
 		Intent intent = new Intent();
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent,
 				0);
 
-		mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.icon_logo;
 		mNotification.tickerText = "开始下载";
